When publishing the scheduler fails partway, or withdrawing it does, the scheduler is left half published. A naming failure during export leaves the object reachable over RMI, so every later export in the same process fails too, even once naming is back. Unexport has the same weakness if cancelling tasks or unbinding fails. A failed close also keeps the broken scheduler as the shared instance.

Make these failures recoverable: nothing should stay exported over RMI, a later export or init should work, and closing an older scheduler must not discard a newer one. Error codes 11002 and 11004 stay.

Publishing the scheduler takes two steps that can fail independently: UnicastRemoteObject.exportObject makes the object callable, and ctx.rebind puts it under "jeus_service/Scheduler". The exported flag only becomes true after both. If creating the InitialContext or the rebind throws, the catch block wraps the failure with 11002 and leaves, but the first step has already taken effect. The flag says false while the RMI runtime still holds the object.

That mismatch is what makes the failure permanent. Suppose naming is down on the first export: exportObject succeeds, rebind throws, the caller gets 11002 and exported is false. Naming comes back and the caller tries again. The guard !exported && runAsService lets it through, exportObject throws an ExportException because this object is already exported, and the caller gets 11002 once more, on every attempt. Calling unexport does not help either, since it only withdraws the object when exported is true. With the new lines the first failure takes the object back out of RMI before 11002 is thrown, so the second call exports it afresh, binds the name and ends with exported true.

The teardown has the mirror image of this. cancelAll, the unbind and unexportObject sit in one straight sequence, and the finally block sets exported to false whatever happened. If unbind throws, say because the naming service is unreachable, unexportObject is never reached, yet the flag goes false and a second unexport skips the whole branch. A failure in cancelAll is worse, because then neither the name nor the object is withdrawn. I want each step to run even if the one before it failed: nested finally blocks do that while keeping the order of cancelling first, unbinding second and unexporting last. After a failing unbind the caller still gets 11004 and exported is still false, but now the object really is gone from RMI, and a later export can succeed. The name may remain bound to a dead reference until then; the rebind in export replaces it.

One alternative is to leave exported true when teardown fails, so that the caller can retry. I prefer not to: the method deliberately resets the flag in finally, and with the flag left true export would silently do nothing. Another is to have export tolerate an already exported object, but that would hide the leftover instead of removing it, and the object would stay callable for as long as nobody retried.

In export I need to know how far things got, because if exportObject itself throws there is nothing of ours to withdraw. A local boolean set right after that call is enough. The withdrawal can raise NoSuchObjectException if the object has gone in the meantime; I ignore that one, since it is the state I want, and the caller should see the original naming failure as the cause. In unexport I leave a failing unexportObject to surface as 11004 as it does today. If several teardown steps fail, the last one becomes the cause, which I accept and state in the comment.

close belongs to the same problem. It calls super.close and then clears instance, so an exception from super.close leaves the failed scheduler as the shared one, and the next init hands it out again. super.close probably goes through unexport, which would make a naming failure one way to get there; that still has to be checked, but the clearing should not depend on it. I move it into a finally block.

Clearing on failure opens one trap. A caller holding the failed scheduler may reasonably call close again after init has built a new one, and an unconditional instance = null would throw the new one away. So close only clears the field when it still refers to this object, and does that comparison and assignment under initSync, the lock that init uses. super.close stays outside the lock so slow teardown does not hold up init.

A test should make rebind fail once and check that the second export succeeds, make unbind fail and check for 11004 followed by a working export, and make cancelAll throw in a subclass while the name and object are still withdrawn. For close, a failing super.close should be followed by init returning a different object, and closing the old one again should leave that object in place. JEUS4Scheduler_Skel casts its target to JEUS4Scheduler, and that keeps working because the type and its public methods keep their signatures.

@@ -6,6 +6,7 @@
  */
 package jeus.schedule;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
@@ -57,12 +58,14 @@
 
 	/**
 	 * Exports only once and only as a service; any failure is wrapped with code 11002 and exported
-	 * stays false.
+	 * stays false. If binding fails, the RMI export is taken back so that export can be retried.
 	 */
 	public void export() throws JeusSchedulerException {
+		boolean published = false;
 		try {
 			if (!exported && runAsService) {
 				UnicastRemoteObject.exportObject(this);
+				published = true;
 				Hashtable env = new Hashtable();
 				env.put("jeus.jndi.jns.replicatebindings", "false");
 				env.put("jeus.jndi.jns.forcedbindings", "true");
@@ -72,23 +75,37 @@
 				exported = true;
 			}
 		} catch (Throwable ex) {
+			if (published) {
+				try {
+					UnicastRemoteObject.unexportObject(this, true);
+				} catch (NoSuchObjectException ignored) {
+					// already withdrawn, report the original failure
+				}
+			}
 			throw new JeusSchedulerException(11002, ex);
 		}
 	}
 
 	/**
 	 * Cancels all tasks even when nothing was exported; exported is reset in finally, so it ends
-	 * false even if unbinding fails.
+	 * false even if unbinding fails. Each step runs even if the one before it fails; if several
+	 * fail, the last failure is the one that is wrapped.
 	 */
 	public void unexport() throws JeusSchedulerException {
 		try {
-			cancelAll();
-			if (exported) {
-				Hashtable envs = new Hashtable();
-				envs.put("jeus.jndi.jns.replicatebindings", "false");
-		        InitialContext ctx = new InitialContext(envs);
-		        ctx.unbind(schedulerExportName);
-		        UnicastRemoteObject.unexportObject(this, true);
+			try {
+				cancelAll();
+			} finally {
+				if (exported) {
+					try {
+						Hashtable envs = new Hashtable();
+						envs.put("jeus.jndi.jns.replicatebindings", "false");
+						InitialContext ctx = new InitialContext(envs);
+						ctx.unbind(schedulerExportName);
+					} finally {
+						UnicastRemoteObject.unexportObject(this, true);
+					}
+				}
 			}
 		} catch (Throwable ex) {
 			throw new JeusSchedulerException(11004, ex);
@@ -98,11 +115,19 @@
 	}
 
 	/**
-	 * Clearing instance after super.close lets the next init create a fresh scheduler.
+	 * Clearing instance after super.close, even a failed one, lets the next init create a fresh
+	 * scheduler. A newer instance is left alone when an older scheduler is closed again.
 	 */
 	public void close() throws JeusSchedulerException {
-		super.close();
-		instance = null;
+		try {
+			super.close();
+		} finally {
+			synchronized(initSync) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		}
 	}
 
 	public void log(String msg) {
